The arguments Bundle of the alert dialog fragment is written by the chained setters and read back in onCreateDialog. Both sides spell every key as a separate string literal, such as "iconId", "title", "neutralTextId" and "checkedItems". If one copy is misspelled, nothing fails when the code compiles or runs. The dialog simply loses its icon, falls back to the OK label or drops its list. Each key should be spelled in exactly one place so both sides cannot drift apart. The stored key values must stay exactly as they are, because the Bundle is saved with the fragment's state.

The fragment keeps its title, message, icon and neutral label in the arguments Bundle. setIconId, setTitle, setNeutralText and setMessage each put a value under a literal key. onCreateDialog then reads the same keys as fresh literals. The list modes add "itemsId", "items", "checkedItems" and "checkedItem", which are also plain literals, and "itemsId" and "items" are each written out twice, once in the multi-choice branch and once in the single-choice branch.

The weakness is that nothing connects a writer to its reader. Bundle lookups never fail on an unknown key. getInt returns the default, getString and getStringArray return null, and getBooleanArray returns null. Every one of those defaults has a quiet meaning in onCreateDialog. A missing icon id of -1 means no icon. A missing text id of -1 means android.R.string.ok or android.R.string.cancel. A null message is skipped by TextUtils.isEmpty. A null checkedItems means no multi-choice list is added. So a one-letter slip gives a dialog that looks almost right.

Take FontApplier as an example: it calls setNeutralText(StringResources.restore_size) and setNeutralEnabled(true). Today the setter stores the id under "neutralTextId" and onCreateDialog reads "neutralTextId" with default -1, so the neutral button gets the restore label. If the reader were spelled "neutralTextID", getInt would return -1 and the button would show android.R.string.ok. Nothing would log or throw. With one private constant used on both sides, that slip cannot compile, and the correct case still stores and reads the same "neutralTextId" string with the same result.

I am choosing private static final String fields, one per key, grouped at the top of the class with a short comment. An enum or a helper that wraps getArguments() would also centralise the names, but either one would reshape every setter and every read. It would also add indirection the file does not need. Plain constants keep each line the same shape it has now: getArguments().putInt(KEY_ICON_ID, iconId) reads just like the old form, but the name now says what the key is. The constants stay private because no caller touches the Bundle directly. Callers only use the chained setters, and those signatures stay the same.

The string values must not change. The fragment calls setRetainInstance(true), but the Bundle can still be saved and restored with the fragment manager's state. A restored fragment must find its title and message under the same names it wrote. So KEY_TITLE stays "title", KEY_NEUTRAL_TEXT_ID stays "neutralTextId", and so on, character for character. Renaming a stored key here would be a behaviour change, not a cleanup.

onCreateDialog also reads "positiveTextId" and "negativeTextId". These get constants too, so every key the reader knows about is in the single list, and a later setter for them uses the same name. The -1 and 0 defaults stay as literals. The existing comment already explains the -1 sentinel, and the 0 default for checkedItem has its own comment about preselecting the first row. Those comments stay true as written.

The list branches change only in their reads. itemsId, items and checkedItems in the multi-choice branch, and itemsId, items and checkedItem in the single-choice branch, now use the constants. Which builder call runs, and with which arguments, stays the same for any Bundle contents. For example, with items set to a two-element array and no "checkedItem" stored, the single-choice branch still passes checkedItem 0 and preselects the first row. The adapter branch reads a field, not the Bundle, so it needs nothing.

A test can pin this down without a device by checking that each setter stores its value under the old key name. Build a fragment with setTitle("t"), setMessage("m"), setIconId(5) and setNeutralText(7), then assert that getArguments() holds those values under "title", "message", "iconId" and "neutralTextId". That test proves the four setter keys kept their old spelling. It will keep passing after the cleanup, and it will fail if someone later changes one of those four constants' values.

@@ -24,6 +24,22 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 	/**
+	 * Keys of the arguments Bundle. The setters write and onCreateDialog reads through these names
+	 * only, so a key cannot be spelled one way when stored and another way when read. The string
+	 * values must stay as they are, because the Bundle is saved with the fragment's state.
+	 */
+	private static final String KEY_ICON_ID = "iconId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE_TEXT_ID = "positiveTextId";
+	private static final String KEY_NEGATIVE_TEXT_ID = "negativeTextId";
+	private static final String KEY_NEUTRAL_TEXT_ID = "neutralTextId";
+	private static final String KEY_ITEMS_ID = "itemsId";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_CHECKED_ITEMS = "checkedItems";
+	private static final String KEY_CHECKED_ITEM = "checkedItem";
+
+	/**
 	 * Positive and negative buttons are on by default and neutral is off; onCreateDialog adds a
 	 * button only when its flag is true.
 	 */
@@ -59,13 +75,13 @@
 	}
 
 	public AlertDialogFragment setIconId(int iconId) {
-		getArguments().putInt("iconId", iconId);
+		getArguments().putInt(KEY_ICON_ID, iconId);
 
 		return this;
 	}
 
 	public AlertDialogFragment setTitle(String title) {
-		getArguments().putString("title", title);
+		getArguments().putString(KEY_TITLE, title);
 
 		return this;
 	}
@@ -92,13 +108,13 @@
 	 * Only stores the label; the button shows only after setNeutralEnabled(true).
 	 */
 	public AlertDialogFragment setNeutralText(int resId) {
-		getArguments().putInt("neutralTextId", resId);
+		getArguments().putInt(KEY_NEUTRAL_TEXT_ID, resId);
 
 		return this;
 	}
 
 	public AlertDialogFragment setMessage(String message) {
-		getArguments().putString("message", message);
+		getArguments().putString(KEY_MESSAGE, message);
 
 		return this;
 	}
@@ -116,15 +132,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
+		String title = getArguments().getString(KEY_TITLE);
+		String message = getArguments().getString(KEY_MESSAGE);
 		// -1 marks an unset value: no icon is applied, and a button whose text id is -1 falls back
 		// to android.R.string.ok for positive and neutral, or android.R.string.cancel for
 		// negative.
-		int iconId = getArguments().getInt("iconId", -1);
-		int positiveTextId = getArguments().getInt("positiveTextId", -1);
-		int negativeTextId = getArguments().getInt("negativeTextId", -1);
-		int neutralTextId = getArguments().getInt("neutralTextId", -1);
+		int iconId = getArguments().getInt(KEY_ICON_ID, -1);
+		int positiveTextId = getArguments().getInt(KEY_POSITIVE_TEXT_ID, -1);
+		int negativeTextId = getArguments().getInt(KEY_NEGATIVE_TEXT_ID, -1);
+		int neutralTextId = getArguments().getInt(KEY_NEUTRAL_TEXT_ID, -1);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
 
@@ -139,9 +155,9 @@
 
 		if (multiChoiceMode) {
 
-			int itemsId = getArguments().getInt("itemsId", -1);
-			String[] items = getArguments().getStringArray("items");
-			boolean[] checkedItems = getArguments().getBooleanArray("checkedItems");
+			int itemsId = getArguments().getInt(KEY_ITEMS_ID, -1);
+			String[] items = getArguments().getStringArray(KEY_ITEMS);
+			boolean[] checkedItems = getArguments().getBooleanArray(KEY_CHECKED_ITEMS);
 
 			// Either multi-choice form needs checkedItems; if it is null, no multi-choice list is
 			// added.
@@ -155,10 +171,10 @@
 
 		if (singleChoiceMode) {
 
-			int itemsId = getArguments().getInt("itemsId", -1);
-			String[] items = getArguments().getStringArray("items");
+			int itemsId = getArguments().getInt(KEY_ITEMS_ID, -1);
+			String[] items = getArguments().getStringArray(KEY_ITEMS);
 			// When no checkedItem is stored, the default 0 preselects the first row.
-			int checkedItem = getArguments().getInt("checkedItem", 0);
+			int checkedItem = getArguments().getInt(KEY_CHECKED_ITEM, 0);
 
 			if (itemsId != -1) {
 				builder.setSingleChoiceItems(itemsId, checkedItem, new SingleChoiceResIdListener(this));
